The withdrawal card list always keeps exactly the first 6 and last 4 characters of a card number visible, and callers cannot change that. Some screens only want the last 4 digits shown. The masking is also fragile. Numbers shorter than 10 characters, empty or missing ones crash the list. A 10-character number comes out garbled. When the hidden middle also appears earlier in the number, the wrong part gets starred. Callers should be able to choose how many leading and trailing characters stay visible, and every number should render without crashing.

Today the card number text is built in getView by cutting out the characters between index 6 and length minus 4 with substring. The code then calls replace on the whole number, swapping that middle string for "***", and appends a space and the bank name. The 6 and the 4 are literals inside getView, so no caller can ask for a different split. The existing comment already admits that anything shorter than 10 characters makes substring throw.

The approach is also wrong in two quieter ways. replace works on content, not position. It swaps every occurrence of the middle string, including ones that sit inside the leading part. With "1234561234561234" the middle is "123456", which also starts the number, so the row reads "******1234" and the six leading characters the comment promises are gone. The second case is a number of exactly 10 characters. The middle is then the empty string, and replacing "" inserts "***" before and after every character. "1234567890" shows up as a long run of stars interleaved with digits. A null or empty number throws before any of this, from getBankNo().substring.

What I want is a small option. The caller sets how many leading and how many trailing characters stay visible, and the masking works by position, so it cannot hit the wrong occurrence. I keep two int fields on the adapter, defaulting to 6 and 4. Anyone who never touches the option gets the same split as now. For an ordinary 16-digit number the text is identical: "6222021234567890" gives "622202***7890" both before and after.

The public entry is one setter taking the head and the tail counts. It rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would only fail later inside substring. It then calls notifyDataSetChanged so rows already on screen pick up the new format right away. A head of 0 is the "last four only" case that motivates this. setMaskDigits(0, 4) on "6222021234567890" gives "***7890".

The masking itself goes into a private helper that getView calls in place of the substring and replace pair. I considered keeping the substring approach and just guarding the length before it. That would still leave the replace-by-content bug, so I build the string positionally instead: the head substring, then "***", then the tail substring taken from length minus tail. The bank name concatenation in getView stays exactly as it is, with a single space between the masked number and the name.

Short numbers need a defined result rather than an exception. When there is at least one character between the head and the tail, the full head + "***" + tail form is used. When there is no such gap but the number is still longer than the tail, I drop the head and show "***" plus the trailing characters. Hiding something still beats exposing the whole number, and the tail is what people recognise a card by. Only when the number is no longer than the tail count is it shown unchanged, because there is nothing left to hide without hiding everything. With the defaults, "12345678" currently throws and will show "***5678". "1234567890" currently comes out garbled and will show "***7890", since 10 minus 4 is not greater than 6.

I write the first comparison as length minus tail greater than head rather than length greater than head plus tail. That way a caller passing very large counts cannot overflow the sum. length minus tail may go negative, but the comparison still reads correctly. A tail of 0 is fine too: substring(length) is the empty string, so the row ends in "***".

A null or empty number becomes the empty string, so the row shows just the space and the bank name instead of crashing. A caller would notice that difference, but today that case only ever produces a crash. The existing comment in getView describes the substring behaviour and the exception, so it has to be rewritten to describe the configured split and to point at the helper for short numbers. The class header should mention that the visible split can be configured, and the new fields get a comment saying what the defaults are.

Nothing about the delete button, the remove listener, the image loading or the holder reuse changes. The remove listener still receives the raw position. A test should pin down the default output for a 16-digit number, unchanged from today, and the repeated-middle case "1234561234561234" giving "123456***1234". It should also cover the 10-character and 8-character cases giving the star-plus-tail form, a head of 0, a tail of 0, a number no longer than the tail coming back as is, null and empty numbers giving an empty string, and negative counts being rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bank-card entries (BankEntity) for choosing a withdrawal account, showing the
- * account holder, a masked card number with the bank name, and an optional image. Rows are reused
+ * account holder, a masked card number with the bank name, and an optional image. How many
+ * leading and trailing card number characters stay visible is set through setMaskDigits. Rows are reused
  * through a tag-held ViewHolder. The delete button reports its row position to an OnRemoveListener
  * registered through setRemoveListener, and that listener carries out the removal.
  */
@@ -27,6 +28,13 @@
     private Context mContext;
     private List<BankEntity> listData = new ArrayList<>();
     protected LayoutInflater inflater;
+
+    /**
+     * Number of leading and trailing card number characters left visible; everything between
+     * them is shown as ***. The defaults keep the first 6 and the last 4.
+     */
+    private int mMaskHead = 6;
+    private int mMaskTail = 4;
 
     /**
      * Optional; while it is null, delete taps do nothing.
@@ -80,11 +88,9 @@
                         ImageView.ScaleType.FIT_XY);
             }
             holder.tv_name.setText(listData.get(position).getBankUserName());
-            // Masks everything between the first 6 and the last 4 characters. A 16-character
-            // number shows its first 6 characters, then ***, then its last 4. A number shorter
-            // than 10 characters makes substring throw StringIndexOutOfBoundsException.
-            String bankNoMiddle = listData.get(position).getBankNo().substring(6, listData.get(position).getBankNo().length() - 4);
-            holder.tv_bankNo.setText(listData.get(position).getBankNo().replace(bankNoMiddle, "***") + " " + listData.get(position).getBankName());
+            // Keeps the configured leading and trailing characters (first 6 and last 4 by
+            // default) and shows *** in between; see maskBankNo for numbers too short for both.
+            holder.tv_bankNo.setText(maskBankNo(listData.get(position).getBankNo()) + " " + listData.get(position).getBankName());
         }
 
         // Set on every bind so the captured position matches the data now shown. The caller
@@ -104,6 +110,38 @@
         mRemoveListener = removeListener;
     }
 
+    /**
+     * Sets how many leading and trailing characters of each card number stay visible and
+     * redraws the list. Pass 0 as head to show only the trailing characters.
+     */
+    public void setMaskDigits(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative");
+        }
+        mMaskHead = head;
+        mMaskTail = tail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks by position: head characters, ***, tail characters. If nothing would be left
+     * between head and tail, only *** and the tail are shown; a number no longer than the
+     * tail is shown unchanged, and a null or empty number gives an empty string.
+     */
+    private String maskBankNo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        int length = bankNo.length();
+        if (length - mMaskTail > mMaskHead) {
+            return bankNo.substring(0, mMaskHead) + "***" + bankNo.substring(length - mMaskTail);
+        }
+        if (length > mMaskTail) {
+            return "***" + bankNo.substring(length - mMaskTail);
+        }
+        return bankNo;
+    }
+
     public class ViewHolder {
         SoftReferenceImageView iv_bank;
         TextView tv_name;
